Resolving a link that does not redirect at all currently downloads it twice. The first request already shows that the address is final, but the resolver asks for it again before it reports success. This doubles the wait and the traffic for the simplest links, and a failure on the needless second request turns a good link into an error. A link that does not redirect should be requested once and reported as successful. Redirect chains, loop detection, other errors, cancellation and the limit of 21 requests should keep giving the results they give today.

The loop in followALimitedNumberOfRedirects has no direct way of noticing that it has arrived. It only learns that a Url is final when the loop detector says that the Url has been seen before, and it then turns RedirectLoopDetected back into Success if the Url that came back is the very one it asked for. Arrival is treated as a special kind of loop, so the Url has to be in the detector before arrival can be recognised.

That works for a chain with at least one redirect, because the target is recorded on the pass that leads to it. It works badly for the starting Url, which nobody records beforehand. The existing comment says so plainly: a Url that does not redirect is fetched twice, the first pass recording it and the second finding it seen.

Take a link A that does not redirect. In the present loop redirectLoopCount is 21, followOneRedirect is called with A and gives A back, the detector records it, and didStopSuccessfully stays true. With the counter at 20 the loop requests A again, the detector now reports a loop, the reference comparison matches, and the result becomes A with Success. That is two GET requests for an answer that was known after one.

The extra request costs more than time. If the first request for A goes well and the second one fails, say because the connection drops in between, didRedirectSucceed is false, the error is not RedirectLoopDetected, and the failure is what the method returns. The listener is then told that a link is bad although it had just been answered properly.

The fact I need is already in hand after every request. followOneRedirect returns the same URL object it was given when there is no redirect, and the present code relies on that identity even after processRedirectResult has handled the result. So I can ask the question directly: if the returned Url is the requested object and the result is either a success or a detected loop, this is the destination. I put that in a small helper, isFinalDestination, so the loop reads as what it means.

Both codes have to be accepted there. On the first pass the Url is new to the detector, so the result is Success. After one or more redirects the Url was recorded on the previous pass, so the same situation comes back as RedirectLoopDetected. Accepting only success would break every ordinary redirect, and accepting only the loop code would leave the double request in place.

The other codes must not be accepted, even when the Url is identical. A failed request may well carry the Url that was asked for, and a cancelled run probably does too. Checking the reference alone would report those as successful, so the helper looks at the code as well, and anything else falls through to the check that returns the result untouched.

A tempting shorter route is to record the starting Url in the detector before the first request, for instance by running the initial result through processRedirectResult. Then A would come back as a loop on the first pass and the existing conversion would do the rest. I don't want that, because some sites answer a first visit by redirecting to the same address after setting a cookie. In that case the returned Url is probably a new object with equal text, so a seeded detector would call it a loop, the reference comparison would not match, and a link that resolves today would end in an error.

For the same reason I keep the comparison by reference rather than moving to equals. Equal text after a real redirect is not proof of arrival, and URL.equals can also resolve host names, which is no work to add to a check like this. The comment explaining the reference comparison is worth keeping, so it moves to the helper in a form that fits the new rule.

Once arrival is a direct test, didStopSuccessfully and the countdown have little left to do. The flag currently means two things, since it is set to false both on an error and on a successful arrival, and the exhausted limit is detected by asking whether the counter is at 1. I rewrite this as a for loop with three exits: arrival returns Success, any other unsuccessful result returns as it is, and running off the end returns ReachedMaximumRedirectCount.

The limit itself has to stay where it is. The present counter runs from 21 down to 1 with one request per pass, so 21 requests are allowed, and the new loop counts from 0 while below 21, which is the same number. With 20 redirects the 21st request confirms the destination and the result is Success in both forms. With 21 redirects the last request still yields a new Url, and both forms return that Url with ReachedMaximumRedirectCount. The present name maximumNumberOfRedirects is slightly misleading, because the last request is needed to confirm arrival, so the constant is named after requests and sits with the fields.

Real loops keep their outcome. For A to B to A, the first pass records B, the second records A, and the third requests A and gets B back, which is already seen. The returned B is not the requested A, so isFinalDestination is false and the result goes out as B with RedirectLoopDetected, just as it does now. A single redirect from A to B also keeps its two requests: one that leads to B and one that shows B goes no further.

For the caller little changes. IntentHandler constructs the resolver with a callback, and the constructor and the delivery to the listener keep their shape. What it can notice is that a direct link is answered sooner and no longer fails because of a repeated request. In the rare case where a server would answer the first request plainly and redirect the second, that later redirect is no longer seen, which I think is right, since the first answer is the one a visitor would get.

A test should count the calls to followOneRedirect and look at the result together. The main case is one call and Success for a Url that returns itself. Beside it belong a single redirect with two calls, the A to B to A loop ending in RedirectLoopDetected after three, chains of 20 and 21 redirects on either side of the limit, and a failed request that returns the requested Url and must stay a failure. I also bring the comments for the class, the background method and the constructor in line, so the single request for a direct link is a stated promise.

@@ -8,8 +8,18 @@
  * Implements a class that resolves HTTP(s)redirects into their final resting
  * destination.  The resolution runs on an AsyncTask and the result is
  * delivered to a listener.
+ *
+ * The number of GET requests made for one resolution is limited.  A Url that
+ * does not redirect is requested only once.
  */
 public class LimitedHttpRedirectResolver extends HttpRedirectResolver {
+
+    /**
+     * The most GET requests made for one resolution. The request that confirms
+     * the final destination counts too, so a chain may contain one redirect
+     * less than this and still resolve successfully.
+     */
+    private static final int MAXIMUM_NUMBER_OF_REQUESTS = 21;
 
     private HttpRedirectResolverCompleteListener mListener;
     private AsyncTask<URL, Void, HttpRedirectResolverResult> mRedirectResolverTask;
@@ -21,7 +31,8 @@
     private class RedirectResolver extends AsyncTask<URL, Void, HttpRedirectResolverResult> {
 
         /**
-         * Runs up to a maximum number of redirect resolutions.
+         * Runs up to a maximum number of redirect resolutions, stopping at the
+         * first Url that does not redirect any further.
          *
          * @param  params A variable number of URL objects to follow redirects
          *                to their final destination.  This function only looks
@@ -52,18 +63,13 @@
         }
 
         private HttpRedirectResolverResult followALimitedNumberOfRedirects(URL requestUrl) {
-            // Allows at most 21 GET requests: the counter runs from 21 down to 1, with one request
-            // per pass.
-            final int maximumNumberOfRedirects = 21;
-            int redirectLoopCount = maximumNumberOfRedirects;
-            boolean didStopSuccessfully = true;
             RedirectLoopDetector redirectLoopDetector = new RedirectLoopDetector();
 
             // Begin with a successful "redirect" on the request Url.
             HttpRedirectResolverResult latestResult = new HttpRedirectResolverResult(requestUrl, ErrorCodes.Success);
-            // didStopSuccessfully stays true while passes succeed. Any other error code ends the
-            // loop and is returned as is.
-            while (redirectLoopCount != 0 && didStopSuccessfully) {
+            // Each pass makes one GET request. The loop only goes on while the requests lead to
+            // further redirects.
+            for (int requestCount = 0; requestCount < MAXIMUM_NUMBER_OF_REQUESTS; requestCount++) {
                 HttpRedirectResolverResult requestedResult = latestResult;
 
                 // Invoke our GET request redirect resolution function, but
@@ -74,40 +80,46 @@
                 // that will perform the cancellation and redirect loop checks.
                 latestResult = processRedirectResult(latestResult, isCancelled(), redirectLoopDetector);
 
-                // Check for errors.
-                didStopSuccessfully = didRedirectSucceed(latestResult);
-
-                // A redirect loop is signalled through the result error code.
-                // If the returned Url is the very Url requested in this
-                // iteration, there was no further redirect, so the process
-                // has finished successfully.
-                if (latestResult.ErrorCode == ErrorCodes.RedirectLoopDetected) {
-                    // Reference comparison works because followOneRedirect returns the very URL
-                    // object it received when no redirect happened. The starting Url is never put
-                    // in the detector, so a Url that does not redirect is fetched twice: the first
-                    // pass records it, and the second finds it seen and stops here with Success. A
-                    // chain A to B to A ends on the third pass with RedirectLoopDetected and Url
-                    // B.
-                    if (latestResult.Url == requestedResult.Url) {
-                        // The same Url came back, so it is the final destination.
-                        latestResult = new HttpRedirectResolverResult(latestResult.Url,
-                                ErrorCodes.Success);
-
-                        didStopSuccessfully = false;
-                    }
+                // Without a further redirect the process has finished successfully.
+                if (isFinalDestination(requestedResult.Url, latestResult)) {
+                    return new HttpRedirectResolverResult(latestResult.Url, ErrorCodes.Success);
                 }
 
-                // Check if the allowed number of redirects ran out while
-                // redirects were still being followed.
-                if (redirectLoopCount == 1 && didStopSuccessfully) {
-                    latestResult = new HttpRedirectResolverResult(latestResult.Url,
-                            ErrorCodes.ReachedMaximumRedirectCount);
+                // Any other error, including a real redirect loop, is returned as is. A chain
+                // A to B to A ends on the third pass with RedirectLoopDetected and Url B.
+                if (!didRedirectSucceed(latestResult)) {
+                    return latestResult;
                 }
-
-                redirectLoopCount--;
             }
 
-            return latestResult;
+            // The allowed number of requests ran out while redirects were
+            // still being followed.
+            return new HttpRedirectResolverResult(latestResult.Url,
+                    ErrorCodes.ReachedMaximumRedirectCount);
+        }
+
+        /**
+         * Tells whether a request showed that its Url does not redirect any
+         * further.
+         *
+         * @param requestedUrl The Url that was requested.
+         * @param result The result of that request, after the cancellation and
+         *               redirect loop checks.
+         * @return true if requestedUrl is the final destination.
+         */
+        private boolean isFinalDestination(URL requestedUrl, HttpRedirectResolverResult result) {
+            // Reference comparison works because followOneRedirect returns the very URL object it
+            // received when no redirect happened. A redirect to an equal Url is a new object and
+            // is still followed.
+            if (result.Url != requestedUrl) {
+                return false;
+            }
+
+            // The starting Url is new to the loop detector and comes back as a success. A Url
+            // reached through a redirect was recorded on the pass before, so it comes back as a
+            // loop. Other errors say nothing about the destination.
+            return didRedirectSucceed(result)
+                    || result.ErrorCode == ErrorCodes.RedirectLoopDetected;
         }
     }
 
@@ -117,7 +129,8 @@
      * @param listener The HttpRedirectResolverCompleteListener that will receive
      *                 the result when processing has completed.
      * @param url The URL to follow various redirect to find its final destination,
-     *            which is returned to the listener upon completion.
+     *            which is returned to the listener upon completion.  If it does
+     *            not redirect, it is requested once and is itself the result.
      */
     public LimitedHttpRedirectResolver(HttpRedirectResolverCompleteListener listener, URL url) {
         mListener = listener;
